The check that runs before a BLE scan only looks at the fine-location permission and the Bluetooth adapter. On many Android versions a scan finds nothing while the device's location setting is off, so the check can say a scan may start when it will come back empty, and the user is told nothing. A screen should be able to ask for location to be checked too, with its own wording for the dialog. That dialog should lead to the location settings, and cancelling should be announced like cancelling the Bluetooth dialog. Screens that do not ask must keep today's behaviour.

checkBLESetting answers one question for a screen: may a BLE scan start now. At present it answers from two facts, the ACCESS_FINE_LOCATION permission and what checkBLE says about the adapter. Holding the permission does not mean that location is switched on for the device. From Android 6 up to Android 11, and later for apps that derive location from scans, the platform withholds scan results while the location setting is off. The scan starts without an error and simply reports no devices, so the user has no hint of what to change.

The class is already handed what it needs to notice this. The constructor takes a LocationManager and stores it as locationManager, yet checkBLESetting goes from the permission straight to checkBLE and never asks it anything. The need is therefore a third check on an object that every caller already supplies, not a new dependency.

I do not want to switch this on for everyone. FlowerPotDetailACT, FlowerPotInfoFRG and HomeFRG all construct the service with three arguments and act when checkBLESetting returns false, so an unconditional check would stop those screens in a state where they go ahead today. The dialog also needs a text, and the Bluetooth wording in R.string.check_bluetooth would mislead here. Both points lead to one optional constructor parameter, locationMessage, which defaults to null. Passing a text turns the check on and supplies the wording, so there cannot be a flag that is set without a message. I put JvmOverloads on the constructor so that any Java caller also keeps the three-argument form.

The order matters. I run the location check after the permission and before checkBLE. The enable-Bluetooth intent is started with a request code, and a screen that receives that result probably continues towards the scan. If location came last, such a screen could skip it unless it ran the whole check again. With location in the middle, nobody is asked to enable Bluetooth until location is already on. Returning early also keeps it to one dialog at a time, which is how the permission and Bluetooth steps already relate.

For the test itself I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Requiring GPS alone would reject a device in a battery-saving mode that uses only the network provider, although scanning works there. isProviderEnabled answers false for a provider that the device lacks, so a tablet without GPS needs no special case. LocationManager.isLocationEnabled would be more direct, but it needs API 28, and I would rather not assume that minimum.

Take a device with the permission granted, Bluetooth enabled and both providers disabled. Under the present lines checkPermissions returns true, checkBLE returns false, and checkBLESetting returns true, so the screen scans and finds nothing. With the new lines and a locationMessage of "Turn on location to find your pot", checkLocation shows that text and returns true, and checkBLESetting returns false. With no locationMessage, checkLocation returns false at its first condition and the result is still true. If GPS is disabled but the network provider is enabled, checkLocation also returns false and the decision passes to checkBLE.

The disabled-adapter dialog lets the user cancel and posts BLCancleEvent(true) when that happens. A refusal to turn on location means the same to a waiting screen, namely that the scan is not going to happen, so the new dialog posts the same event. Rather than write that listener twice I move it into a cancelListener property which both dialogs use. For the Bluetooth dialog the event and its value stay as they are.

The confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen returns no useful result, so I use plain startActivity and do not invent a request code that might collide with those in BleUtil2. The consequence is that a screen which opts in has to call checkBLESetting again when it resumes, and the header comment should say so. If location is still off at that point the dialog appears again, and cancel is the way out. The platform documentation warns that the location screen may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead of letting the click crash.

The comments need care too. The header speaks of two checks and says that results come back under the BleUtil2 codes, and the KDoc of checkBLESetting names only the permission and the adapter. Both become incomplete once a third check exists, so they change together with the code.

A test should pin the default first: with three arguments and both providers disabled, the result depends only on the permission and the adapter. With a locationMessage, it should cover both providers disabled, each provider enabled alone, and Bluetooth disabled at the same time as location, where only the location dialog may appear. It should also check that cancelling either dialog posts one BLCancleEvent, and that a missing location screen leads to the general settings.

@@ -1,19 +1,23 @@
 /*
- * Gates BLE scanning on two checks: fine-location permission, then an available and enabled
- * Bluetooth adapter. checkBLESetting runs checkPermissions first and only reaches checkBLE when
- * permission is granted. Each failing check shows a CommonHelper dialog whose button starts the
- * matching system request on the held activity, either the permission request or the
- * enable-Bluetooth intent. Results come back under the request codes from BleUtil2.
+ * Gates BLE scanning on fine-location permission, then, if the caller asks for it, on the device's
+ * location setting, then on an available and enabled Bluetooth adapter. checkBLESetting runs the
+ * checks in that order and stops at the first that fails. Each failing check shows a CommonHelper
+ * dialog whose button starts the matching system request on the held activity: the permission
+ * request, the location settings screen or the enable-Bluetooth intent. The permission and
+ * Bluetooth results come back under the request codes from BleUtil2; the settings screen is
+ * started without one, so the caller has to check again when it resumes.
  */
 package com.app.bloomengine.service
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -26,23 +30,60 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class BleScanSettingService(lm: LocationManager, context: Context, activity: Activity) {
+/**
+ * A non-null locationMessage turns on the location check and is the text of its dialog. With the
+ * default null, the location setting is not looked at.
+ */
+class BleScanSettingService @JvmOverloads constructor(lm: LocationManager, context: Context, activity: Activity, locationMessage: String? = null) {
     private val locationManager = lm
     private val context = context
     private var activity: Activity = activity
+    private val locationMessage: String? = locationMessage
+
+    // Shared by the location and Bluetooth dialogs, so subscribers hear of either refusal alike.
+    private val cancelListener = View.OnClickListener {
+        EventBus.getDefault().post(BLCancleEvent(true))
+    }
 
     /**
-     * Returns true only when permission is granted and checkBLE finds the adapter enabled; any
-     * shown dialog makes it false.
+     * Returns true only when permission is granted, location is on if a locationMessage was given,
+     * and checkBLE finds the adapter enabled; any shown dialog makes it false.
      */
     fun checkBLESetting(): Boolean {
         if (checkPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            if (checkLocation()) {
+                return false
+            }
+
             if (checkBLE()) {
                 return false
             }
         } else {
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Returns true when it had to show a dialog, so true means location is off. Without a
+     * locationMessage it checks nothing and returns false.
+     */
+    private fun checkLocation(): Boolean {
+        if (locationMessage == null
+            || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false
+        }
+
+        CommonHelper.dialogCheckCancle(activity, "", locationMessage, View.OnClickListener {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no separate location screen.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }, cancelListener)
 
         return true
     }
@@ -66,9 +107,7 @@
             CommonHelper.dialogCheckCancle(activity, "", activity.getString(R.string.check_bluetooth), View.OnClickListener {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 activity.startActivityForResult(enableBtIntent, BleUtil2.REQUEST_ENABLE_BT)
-            }, View.OnClickListener {
-                EventBus.getDefault().post(BLCancleEvent(true))
-            })
+            }, cancelListener)
 
             return true
         } else {
